In the MIME type dialog, a tick left in the committable-only checkbox still counts after the user switches from the custom choice to text or binary, where that checkbox is disabled. The option should take effect only with a custom type, so users never apply a restriction they can no longer change.

The checkbox belongs to the custom choice: the binding in createComponent gives that radio button control over the enabled state of both the field and the checkbox. captureResult does not respect this. It picks selectedMimeType from the three choices, then sets committableOnly from committableCheckBox.isSelected() whichever choice won. Disabling a checkbox does not normally clear its tick, so a stale one survives the switch to text or binary and reaches the result.

Suppose the user selects custom, ticks the box, then changes to text and confirms. The present lines give MimeType.TEXT with committableOnly true, although the box is greyed out by then. MimeTypeChangeAction passes isCommittableOnly() on together with the type's value, so the leftover tick probably changes which files the action touches. With the new lines the same steps give MimeType.TEXT and false. Custom with the box ticked still gives the parsed type and true, and custom with it clear still gives false.

I decide committableOnly inside the same branches that decide the type, so the two results always come from one decision. Clearing the tick whenever the user leaves the custom choice would also work, but it needs another listener and throws away the tick of someone who only looks at text and then returns to custom. Leaving the widget alone and interpreting it at capture time avoids both. Assigning false explicitly in the text and binary branches also means no earlier value can linger in the field if captureResult runs more than once.

The comment saying the box is read even when another choice is selected becomes false, so it has to go, and the comment at the binding should say that disabling alone does not settle the result. A test should tick the box under custom, switch to text and then to binary, and expect false each time. It should also switch back to custom and expect true, which pins down that the tick itself is kept.

@@ -60,7 +60,8 @@
     committableCheckBox = new CheckBoxField(MimeTypeTexts.getForceLabel(), wrapper);
 
     // Binds the custom choice to the field and the checkbox, the two targets whose enabled state
-    // it controls.
+    // it controls. Disabling the checkbox does not clear its tick, so captureResult has to ignore
+    // it for the other two choices.
     EnablementBinding.bindOne(
       deleteButton,
       EnablementBinding.enabledTarget(mimeTypeField),
@@ -116,17 +117,18 @@
   @Override
   protected void captureResult() {
     // The custom branch parses the field's text with MimeType.fromValue, so the result depends on
-    // what that method accepts.
+    // what that method accepts. The checkbox belongs to the custom choice and counts only there;
+    // a tick left behind before switching to text or binary is ignored.
     if (moveDownButton.isSelected()) {
       selectedMimeType = MimeType.TEXT;
+      committableOnly = false;
     } else if (moveUpButton.isSelected()) {
       selectedMimeType = MimeType.BINARY;
+      committableOnly = false;
     } else {
       selectedMimeType = MimeType.fromValue(mimeTypeField.getValue());
+      committableOnly = committableCheckBox.isSelected();
     }
-
-    // Read even when another choice is selected.
-    committableOnly = committableCheckBox.isSelected();
   }
 
   public MimeType getSelectedMimeType() {
